A tab visibility plan can only be read one field at a time. Code that wants to know how many tabs a plan shows, whether it hides every tab, or which tab comes first on screen has to check the four flags itself and repeat the Input, Query, Stats, Reserved order each time. That is easy to get wrong, and a plan that hides everything goes unnoticed. The plan should answer these questions directly. It should report one tab's visibility by its position in that order, count the visible tabs, and name the first visible tab, or say that none is visible.

The class holds five public booleans. Four of them say whether a tab is visible: showInput, showQuery, showStats and showReserved. The fifth, shouldRunQueryFallbackRefresh, is not about visibility at all. The class doc already gives the tab order as Input, Query, Stats, Reserved. Apart from equals, hashCode and toString, the plan offers nothing beyond its raw fields. The action runner reads the four flags one by one and maps each to a view's visibility, 0 or 8. That works for applying a plan, but it is the only thing the plan makes easy.

The gap shows up as soon as anyone asks a question that spans the tabs. Whether a plan hides every page means checking four fields. Which page should get focus means checking them again, in order. Each caller would write the same chain of conditions, and each has to remember to leave the fallback refresh flag out of the count. Because that flag sits next to the visibility flags, a careless "count the trues" would include it.

I want the plan to know about tab positions. I will add public int constants TAB_INPUT through TAB_RESERVED with values 0 to 3, following the declaration order and the order in the class doc. TAB_COUNT will be 4. On top of those, isTabVisible(int) maps a position to its field, visibleTabCount() counts the visible tabs, and firstVisibleTab() returns the lowest visible position, or -1 when none is visible.

I considered an enum of tabs instead of int constants. The caller that applies a plan works with view visibility ints, and an enum would be a new public type for just four values, so plain constants fit the file's simple style better. I also considered adding a boolean for "any tab visible". visibleTabCount() > 0 and firstVisibleTab() != -1 already answer that, so a third method would only add surface. I will not add a validating constructor that rejects an all-hidden plan. That would change what current callers may construct, and the point here is to let callers detect that case, not to forbid it.

isTabVisible throws IllegalArgumentException for any position outside 0 to 3, with the text "Unknown tab: " plus the value. Returning false for an unknown index would hide a caller's off-by-one as "not visible", which is the kind of silent mistake this work is meant to remove. The two loop-based methods both run from 0 to below TAB_COUNT through isTabVisible. That keeps the position-to-field mapping in one switch, so it cannot drift between methods. The fallback refresh flag is never consulted by the new methods, and the doc on visibleTabCount says so.

Two examples. A plan built with (false, false, true, true, false) today only exposes its fields. With the new methods, visibleTabCount() gives 2 and firstVisibleTab() gives 2, which is TAB_STATS. isTabVisible(TAB_QUERY) gives false. A plan built with (false, false, false, false, true) gives a count of 0 and a first visible tab of -1. The true refresh flag does not make it look like something is shown. isTabVisible(4) throws.

Nothing existing changes. The five fields, the constructor, equals, hashCode and toString keep their current lines, so the runner keeps compiling and behaving as before. Hash values stay the same because no new state is stored. The constants are static and do not enter equality. The class doc needs one more sentence describing the positional queries so it stays accurate.

A test should check a few things. isTabVisible must agree with the matching field for every position on a plan with mixed flags. It must throw for -1 and for TAB_COUNT. visibleTabCount should run from 0 to 4 and ignore the refresh flag. firstVisibleTab should prefer the lowest position: for example, a plan showing only Query and Reserved gives TAB_QUERY. It should give -1 for an all-hidden plan whichever way the refresh flag is set.

@@ -9,8 +9,21 @@
  * Holds boolean visibility flags for the 4 tabs
  * (Input, Query, Stats, Reserved) plus a fallback refresh flag.
  * Data class with `==`, `hashCode`, `toString`.
+ * Tabs can also be read by position, counted, and searched for the first visible one;
+ * the fallback refresh flag never counts as a tab.
  */
 public final class TabVisibilityPlan {
+
+    /** Position of the Input tab. */
+    public static final int TAB_INPUT = 0;
+    /** Position of the Query tab. */
+    public static final int TAB_QUERY = 1;
+    /** Position of the Stats tab. */
+    public static final int TAB_STATS = 2;
+    /** Position of the Reserved tab. */
+    public static final int TAB_RESERVED = 3;
+    /** Number of tabs a plan covers. */
+    public static final int TAB_COUNT = 4;
 
     public final boolean showInput;
     public final boolean showQuery;
@@ -25,6 +38,43 @@
         this.showStats = showStats;
         this.showReserved = showReserved;
         this.shouldRunQueryFallbackRefresh = shouldRunQueryFallbackRefresh;
+    }
+
+    /**
+     * Returns whether the tab at the given position is visible.
+     *
+     * @throws IllegalArgumentException if tab is not one of the TAB_ positions
+     */
+    public boolean isTabVisible(int tab) {
+        switch (tab) {
+            case TAB_INPUT:
+                return showInput;
+            case TAB_QUERY:
+                return showQuery;
+            case TAB_STATS:
+                return showStats;
+            case TAB_RESERVED:
+                return showReserved;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /** Returns how many of the four tabs are visible; the fallback refresh flag is not counted. */
+    public int visibleTabCount() {
+        int count = 0;
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            if (isTabVisible(tab)) count++;
+        }
+        return count;
+    }
+
+    /** Returns the position of the first visible tab, or -1 when every tab is hidden. */
+    public int firstVisibleTab() {
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            if (isTabVisible(tab)) return tab;
+        }
+        return -1;
     }
 
     @Override
